The calendar screens' next button keeps moving forward without limit. From the current week or month it steps into weeks and months that have not happened yet, so history and statistics reload for periods that cannot hold any data. Monthly stepping can also leave the date on a later day of the current month. Switching to weekly then shows a future week.

Forward navigation should stop at the period that contains today. The next button should be disabled there, and the shared date should never lie after the present moment.

The base activity keeps a single Calendar, mCalendar, and changes it in place. The previous and next items call mCalendar.add with either Calendar.WEEK_OF_YEAR or Calendar.MONTH, depending on isWeekly, and then call the private onCalendarChanged. That method forwards to the protected two-argument hook, which subclasses override to reload their data after calling super.

Neither item checks where the date is going. Pressing previous repeatedly is reasonable, since it walks back through past weeks. Pressing next repeatedly walks forward forever, and every step makes the subclasses reload for a period that cannot contain anything.

There is a second, quieter problem in monthly mode. Calendar.add clamps the day of month, and the existing comment in onOptionsItemSelected already warns about this. Take today as 10 March 2014 and a shown date of 31 January. One next step gives 28 February, and a second gives 28 March. The month title reads "Mar 2014", which looks right. But the stored date is now eighteen days in the future. If the user then picks the weekly entry, onNavigationItemSelected only flips isWeekly and refreshes, so the screen shows the week of 28 March, which is still ahead of today.

So the fix has two parts. Stepping forward must refuse to leave the period that holds today. Any step that lands inside that period but after the present moment must be pulled back to now.

I want the user to see the bound, not just run into it. So the next item should be disabled while the current period is on screen. The natural place for that is onPrepareOptionsMenu: look up R.id.action_next and call setEnabled with the result of a new private check. Action bar items are only prepared again when the menu is invalidated. The private onCalendarChanged is the one place every change passes through, both navigation selections and steps, so it calls supportInvalidateOptionsMenu after forwarding to the hook. That also covers a mode change on its own. On Wednesday 5 March with today being 12 March, monthly mode is already at its bound, but weekly mode can still go forward one week, so the enabled state must be worked out again when the mode flips.

A disabled item can still be tapped once before the refresh lands. So the next case also checks the bound itself, and at the bound it neither moves the date nor calls onCalendarChanged. Subclasses therefore get no pointless reload. I am not adding a check to the previous case, because there is no lower bound to enforce.

The comparison needs care. I compare the first day of the shown period with the first day of the period holding now. For weeks, that day comes from setting DAY_OF_WEEK to getFirstDayOfWeek on a clone. This is exactly what the range line in onCalendarChanged already does, so I move that computation into a small static helper, periodStart, and use it in both places. The range line keeps computing the same start and end it does today, and the bound cannot drift away from what the user sees. For months, the helper sets DAY_OF_MONTH to 1. The helper keeps the time of day, so I compare YEAR first and then DAY_OF_YEAR rather than calling before. Otherwise two dates on the same day could compare differently depending on the clock.

For "now" I deliberately avoid a bare Calendar.getInstance(). I clone mCalendar and set its time to System.currentTimeMillis(). The start date comes from DateHelper, which probably sets its own time zone or first day of week. Cloning keeps both, so a week boundary in the shown calendar and in the present calendar always fall on the same weekday. Comparing against a default-locale calendar could put a Sunday-first week against a Monday-first week, and at the bound the two starts would then never be equal.

Year boundaries need a check, because week starts can cross them. Suppose today is Thursday 1 January 2015 and weeks start on Sunday. The current week then starts on 28 December 2014. A shown date of Tuesday 30 December 2014 has the same start, so the years match, the days of year match, and next is disabled. That is correct. A shown date of 23 December starts on 21 December, whose day of year is smaller in the same year, so one more step is allowed. If the shown start is in an earlier year than the current start, the year comparison alone decides it.

Clamping goes in its own helper. It compares mCalendar with the present moment using after and, if the date is later, calls setTimeInMillis on the same instance. Keeping the same instance matters, because the field comment promises that the shared date is changed in place and handed straight to subclasses. Swapping in a new object would break anything that holds on to the old one.

The next step calls the clamp right after add. With the earlier monthly example, 28 March becomes 10 March at the present time. The title stays "Mar 2014", and a later switch to weekly shows the week of 9 to 15 March instead of the week of 23 to 29 March. In weekly mode, a step from Wednesday 5 March to Wednesday 12 March is left alone when 12 March is today and its time of day is not later than now. When today is Monday 10 March, the same step is pulled back to 10 March, which still lies in the same week, so the title and range do not change.

onCreate also calls the clamp after the optional restore from the "current" key. A saved value could lie in the future if the clock was set back while the screen was away. The start date from DateHelper should be clamped for the same reason. The saved format does not change: it is still one long under "current".

The menu can also go stale without any navigation. A screen left open across midnight still has next disabled for yesterday's period. So onResume invalidates the options menu, and the bound is recomputed whenever the screen comes back to the foreground.

Outside the new helpers, a few comments change. The file header now says that next stops at the period holding today and what happens to a later day within it. The comment above the range line now notes that the bound uses the same start. The subclasses' overrides of onCalendarChanged(Calendar, boolean) keep their signature, and they still receive the shared instance, so they need no change.

A test should pin down four behaviours. First, from a date in last week, next moves exactly once and is then disabled. Second, in monthly mode the sequence 31 January, 28 February, then a clamped date in the current month never yields a date after now. Third, tapping next at the bound leaves the time in millis unchanged. Fourth, at a year boundary such as 30 December against a present of 1 January, the two dates are treated as the same week.

@@ -1,7 +1,9 @@
 /*
  * Base screen that keeps one current date and a weekly or monthly mode, picked from the action
  * bar's drop-down list, with previous and next menu items that move the date by one week or one
- * month. Every change goes through onCalendarChanged, which sets the drop-down's title and the
+ * month. Next stops at the week or month that holds today: it is disabled there, and a step that
+ * lands on a later day within that period is pulled back to now. Every change goes through
+ * onCalendarChanged, which sets the drop-down's title and the
  * optional week-range text; subclasses override the two-argument version to reload their data
  * after calling super. onCreate never calls onCalendarChanged itself, so content only refreshes
  * after a navigation selection or a step. The date survives recreation through the "current"
@@ -46,6 +48,9 @@
             // onSaveInstanceState.
             mCalendar.setTimeInMillis(savedInstanceState.getLong("current"));
         }
+        // Neither the start date nor a restored date may lie after now, for example when the
+        // clock was set back while the state was saved.
+        clampToNow();
         mAdapter = new CalendarAdapter(this, getResources().getStringArray(
                 R.array.action_calendar));
         ActionBar actionBar = getSupportActionBar();
@@ -57,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the state of the
+        // next item is worked out again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Position 0 means weekly and any other position means monthly.
         isWeekly = itemPosition == 0;
@@ -74,6 +87,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calendar, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next is only offered while the shown week or month lies before the one holding today.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(canStepForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,8 +112,15 @@
             break;
         }
         case R.id.action_next: {
-            mCalendar.add(step, 1);
-            onCalendarChanged();
+            // The item may still be tapped before the menu is refreshed, so the bound is checked
+            // here as well; at the bound nothing moves and nothing reloads.
+            if (canStepForward()) {
+                mCalendar.add(step, 1);
+                // In monthly mode the clamped day can still lie after today, e.g. 28 March when
+                // today is 10 March; it is pulled back so a later switch to weekly stays in range.
+                clampToNow();
+                onCalendarChanged();
+            }
             break;
         }
         default: {
@@ -105,6 +135,54 @@
 
     private void onCalendarChanged() {
         onCalendarChanged(mCalendar, isWeekly);
+        // Both the date and the mode decide whether next is available.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true while the shown week or month starts before the one that holds today.
+     */
+    private boolean canStepForward() {
+        Calendar shown = periodStart(mCalendar, isWeekly);
+        Calendar current = periodStart(now(), isWeekly);
+        int shownYear = shown.get(Calendar.YEAR);
+        int currentYear = current.get(Calendar.YEAR);
+        if (shownYear != currentYear) {
+            return shownYear < currentYear;
+        }
+        return shown.get(Calendar.DAY_OF_YEAR) < current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the shared date back to now when it lies later, keeping the same instance.
+     */
+    private void clampToNow() {
+        Calendar present = now();
+        if (mCalendar.after(present)) {
+            mCalendar.setTimeInMillis(present.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the present moment with the time zone and first day of week of the shared date.
+     */
+    private Calendar now() {
+        Calendar present = (Calendar) mCalendar.clone();
+        present.setTimeInMillis(System.currentTimeMillis());
+        return present;
+    }
+
+    /**
+     * Returns a copy of c moved to the first day of its week or month; the time of day is kept.
+     */
+    private static Calendar periodStart(Calendar c, boolean weekly) {
+        Calendar start = (Calendar) c.clone();
+        if (weekly) {
+            start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start;
     }
 
     /**
@@ -128,10 +206,10 @@
         if (date != null) {
             if (isWeekly) {
                 // Show the range from the first to the last day of the week
-                Calendar week = (Calendar) c.clone();
                 // Moves back to the locale's first day of the same week, for example from
-                // Wednesday to Sunday when weeks start on Sunday.
-                week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+                // Wednesday to Sunday when weeks start on Sunday; the bound on the next item uses
+                // the same start.
+                Calendar week = periodStart(c, true);
                 long start = week.getTimeInMillis();
                 // Adding 6 days to that first day gives the last day of the week, for example
                 // Sunday to Saturday.
